Asking for a template that is not there, or calling the template download without a file name, answers with a normal success response and an empty body. The client cannot tell this from a genuinely empty template, so users end up with blank files. Any other failure before the first byte is written looks the same. The download should answer with a fitting HTTP error status when the name is missing, when the file does not exist or cannot be read, and when it fails before anything was sent. Successful downloads must behave exactly as they do now.

Today `serve` reads the "filename" parameter, takes the part after the last slash for the Content-Disposition header, and asks for the output stream straight away. It then builds the file from `Downloadtemplates.getTemplatePath()` and `file.getName()` and opens a `FileInputStream`. Every failure on the way, apart from the one in `substring`, is caught by the outer `catch (Exception e)`, which logs it and sets `message = "wrong"`. The finally block then flushes and closes the output stream. The comment on the catch already admits that the client may get an empty or partly written response. Nothing in the method ever sets an error status, so the servlet container sends its default 200 with whatever was written, which is usually nothing.

Two cases make this concrete. With a request that has no "filename" parameter, `getStringParameterValue` probably returns null. The `substring` call throws, the inner catch leaves `filename2` null, and `new File(filename)` throws a NullPointerException. That happens after `res.getOutputStream()` has already been taken, so the outer catch logs it and the finally block flushes and closes an empty stream: status 200, no body, no attachment header. With "filename" set to "reports/missing.txt" and no such template, the `FileInputStream` constructor throws a FileNotFoundException before `setContentType` and `setHeader` run. The result is the same empty 200. To a browser or a script, both look like a successful download of nothing.

I want three distinct answers. A missing or blank name gets 400. A template that is not a readable regular file gets 404. Any other exception gets 500, as long as nothing has been committed to the client. After the change, the first example returns 400 and the second returns 404. A request for an existing readable template still gets the same content type, the same Content-Disposition value built from `filename2`, and the same bytes.

The name check goes right after the debug log of the name and before the extraction of `filename2`. It rejects null and whitespace-only names with `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. Returning from inside the try still runs the finally block, but `out` and `in` are both null at that point, so it does nothing. The existing try/catch around the `substring` call can stay as it is. It becomes mostly unreachable for null, but it does no harm and its comment stays true.

For the missing file, I check `file.isFile()` and `file.canRead()` on the resolved template file and answer 404 before opening it. I could instead catch FileNotFoundException separately. But the constructor also throws that for directories and unreadable files, and telling those apart from the exception is clumsy. An explicit check before opening says plainly what is served. It also means a request for a name that resolves to a subdirectory of the template path gets 404 instead of an empty 200. For the same reason I move `res.getOutputStream()` below this check, so no stream is claimed for a request that will only get an error. The lookup itself stays exactly as it is: `file.getName()` under the template path.

For the remaining failures, the catch block calls `res.reset()` and then `sendError(SC_INTERNAL_SERVER_ERROR)`, but only when `res.isCommitted()` is false. The reset matters because by then the content type "text/abc" and the attachment header may already be set. Sending a 500 that still claims to be an attachment would just give the user a file containing the error page. If the response is already committed because bytes have been streamed, the status can no longer change, so the partly written response is left as it is. The catch comment has to say this now. If `reset` or `sendError` themselves fail, I log that separately and do not rethrow, to match the method's existing habit of logging rather than propagating. The finally block can still flush and close `out` after `sendError`. Closing a committed response's stream is harmless, and any trouble there is already caught and logged by the existing code.

The header comment of the class says failures are only logged. That is no longer true, so it has to describe the 400, 404 and 500 answers. `message` is still set to "wrong" on every error path, so anything that reads it sees the same value as before. I log the two new rejections through `Logger.error` with a null throwable, the same way `Logger.debug` is already called with null.

A test should drive `serve` with a mocked request and response. With no "filename" parameter, it should assert `sendError(400)` and that no output stream was requested. With a name whose template does not exist, and with a name that resolves to a directory under the template path, it should assert `sendError(404)`. With an existing template, it should assert status untouched, content type "text/abc", the same Content-Disposition value, and identical bytes. It should also make the output stream throw before anything is committed, then assert a reset followed by `sendError(500)`. Finally, with a response that reports itself as committed, it should assert that no error status is attempted.

@@ -1,8 +1,10 @@
 /*
  * Sends one template file to the client as an attachment. The "filename" request parameter is cut
  * down to its last path component, and the file is looked up under
- * Downloadtemplates.getTemplatePath. Its bytes are copied to the response, failures are logged,
- * and both streams are closed in the finally block.
+ * Downloadtemplates.getTemplatePath. A missing parameter is answered with 400, and a file that is
+ * not there or cannot be read is answered with 404, so the client never receives an empty
+ * attachment in their place. Its bytes are copied to the response; other failures are logged and
+ * answered with 500 when nothing has been sent yet. Both streams are closed in the finally block.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -33,6 +35,12 @@
     try {
       String filename = UnicodeHelper.getStringParameterValue (req, "filename");
       Logger.debug(CLASS_ID,"file name " + filename,null);
+      if (filename == null || filename.trim().length() == 0) {
+        Logger.error(CLASS_ID,"-serve- no file name given",null);
+        message = "wrong";
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No file name given");
+        return;
+      }
 
       /* Extract just the filename */
       String filename2 = null;
@@ -44,11 +52,18 @@
         filename2 = filename;
       }
 
-      out = res.getOutputStream();
       File file = new File(filename);
       // only files directly inside the template directory are served
       file = new File(Downloadtemplates.getTemplatePath(), file.getName());
+      if (!file.isFile() || !file.canRead()) {
+        // answer with an error status instead of an empty attachment
+        Logger.error(CLASS_ID,"-serve- file not available: " + file.getName(),null);
+        message = "wrong";
+        res.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found");
+        return;
+      }
       Logger.debug(CLASS_ID,"file length(): " + file.length() , null);
+      out = res.getOutputStream();
       // send the plain text content back to client
       in = new FileInputStream(file);
       res.setContentType("text/abc");
@@ -61,10 +76,18 @@
       }
     }
     catch (Exception e) {
-      // The error is logged and not rethrown, so the client may get an empty or partly written
-      // response.
+      // The error is logged and not rethrown. If nothing has reached the client yet, it gets a 500
+      // status instead of an empty attachment; otherwise the partly written response stays as it is.
       Logger.error(CLASS_ID,"-serve- Exception... ",e);
       message = "wrong";
+      if (!res.isCommitted()) {
+        try {
+          res.reset();
+          res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (Exception e2) {
+          Logger.error(CLASS_ID,"-serve- could not send error status ",e2);
+        }
+      }
     }
     finally { 
       // The output is flushed and closed before the input is closed; a failure here is only
